The quick popup can't be reused cleanly with a different or longer menu. Adding buttons a second time piles them onto the existing row, but the equal-width layout only counts the newest batch, so the row overflows. The gap between the two batches is also missing. Callers need a way to empty or replace the buttons, and appending should keep every button the same width.

Each call to addButton calls setWeightSum(menuItems.size()) and then appends one Button per MenuItem to itemContainer. Every button has weight 1, so this yields equal widths only while the container starts empty. The popup view is inflated once in the constructor and reused by every init, so a caller that wants to show another menu has only one option today: call addButton again. That leaves the old buttons in place, and there is no way to remove them from outside.

Take an example. A caller adds two items and later three more. Today the container holds five buttons of weight 1 each, but weightSum is 3. LinearLayout hands out the leftover width in proportion to weight over weightSum, so the five buttons claim five thirds of it and the row spills past the popup. The second of the first two buttons was built as the last one, with a zero right margin, so it touches the first new button. With the change, weightSum becomes the existing child count plus the new size, which is 2 + 3 = 5, so each button takes a fifth. The previously last button is also given the same 5dp right margin as the others. A single call on an empty container gives the same result as before: existing is 0, weightSum equals the list size, and no earlier button is touched.

For replacing a menu I want an explicit way to empty the row and a convenience that clears and adds in one step. Changing addButton itself to always clear first would silently alter what current callers get when they rely on appending. So addButton keeps appending, and the new clearButtons and setButtons sit next to it. clearButtons only needs removeAllViews. The weightSum left behind does not matter, because the next addButton sets it from the new child count. Clearing an empty container is harmless, and because the container is the popup's content view, clearing while the window is showing simply empties the visible row.

One assumption to check is that the inflated layout puts nothing of its own inside itemContainer. The header comment describes it as the container that addButton fills, so it is probably empty. If it held static children they would now be counted in weightSum, which is arguably correct anyway. The children are added through LinearLayout, so their layout params are LinearLayout.LayoutParams and the cast on the last child is safe. The inline comment about weightSum equalling the button count becomes false, so I rewrite it to describe the combined count.

A test should pin down a few cases. Two addButton calls give a weightSum equal to the total child count, and every child except the final one has a right margin of dip2px(5). After setButtons with a three-item list, exactly three children remain, the weightSum is 3, and their ids are the three MenuItem values.

@@ -79,10 +79,18 @@
         // The 5dp gap goes to the right of every button except the last.
         int margin = DisplayUtils.dip2px(context, 5);
         if (menuItems != null && menuItems.size() > 0) {
-            // weightSum equals the button count and each button has weight 1, so the buttons share
-            // the width evenly; for example, 3 buttons each get a third, less their margins. A
-            // null or empty list adds nothing.
-            itemContainer.setWeightSum(menuItems.size());
+            // weightSum equals the total button count (already present plus new) and each button
+            // has weight 1, so all buttons share the width evenly; for example, 2 existing plus 3
+            // new buttons each get a fifth, less their margins. A null or empty list adds nothing.
+            int existing = itemContainer.getChildCount();
+            itemContainer.setWeightSum(existing + menuItems.size());
+            if (existing > 0) {
+                // The previous last button now needs the gap before the first new button.
+                View lastBtn = itemContainer.getChildAt(existing - 1);
+                LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) lastBtn.getLayoutParams();
+                lastParams.setMargins(0, 0, margin, 0);
+                lastBtn.setLayoutParams(lastParams);
+            }
             for (int i = 0; i < menuItems.size(); i++) {
 
                 final MenuItem menuItem = menuItems.get(i);
@@ -117,6 +125,23 @@
     }
 
     /**
+     * 移除所有按钮，之后可重新调用addButton
+     */
+    public void clearButtons() {
+        itemContainer.removeAllViews();
+    }
+
+    /**
+     * 替换所有按钮
+     *
+     * @param menuItems
+     */
+    public void setButtons(List<MenuItem> menuItems) {
+        clearButtons();
+        addButton(menuItems);
+    }
+
+    /**
      * Does nothing before init has created a window.
      */
     public void dismiss() {
